Several tests drive the same gestures by hand. Opening a message row's more-icon popup and picking an action is spelled out in three places, and confirming the latest dialog with its positive button in three more. Each copy repeats the same chain of shadow calls. When one of these steps fails, the test dies with a bare NullPointerException that does not say which step broke. Each gesture should be written once, read as a single step in the tests, and fail with a clear message when the popup, the menu entry or the dialog is missing.

Three tests act on the first row of the message list through its popup menu: deleteMessageFromConversationAndFromTheList, deleteRefusedByEbayKeepsTheRowAndToastsTheError and moveMessageToAnotherFolder. Each does it the same way. It calls laidOut(list).getChildAt(0).findViewById(R.id.ivMore).performClick(), takes ShadowPopupMenu.getLatestPopupMenu(), and hands popup.getMenu().findItem(...) for a delete or move id to shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick. The two delete paths, plus the delete from the conversation's context menu, then confirm with ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Only the action id differs between the copies.

This matters for two reasons. The first is readability. Each test tells a user-level story: tap the more icon, choose delete, confirm. The three-line shadow chain hides that story in mechanics. The second is diagnosis. If the popup never appears, getLatestPopupMenu returns null and shadowOf(popup) fails with no hint of what was expected. If a menu id is not in the row's menu, findItem returns null, and that null goes straight into the app's own click listener. The listener then probably throws from somewhere inside the fragment, far from the real cause. A missing dialog fails the same way, on getButton. In all three cases the report says nothing about which gesture went wrong.

I plan two helpers placed next to contextItem. That spot already holds the file's other helper for faking a user gesture, a menu item with row info for long presses. The first helper, chooseFromFirstRowMenu(ListView, int), clicks the first laid-out row's more icon, fetches the latest popup, looks up the action id in its menu and sends it to the popup's listener. The second, confirmLatestDialog(), presses the positive button of the latest alert dialog. The first helper declares throws Exception because laidOut is defined elsewhere and may throw checked exceptions. Every test that calls it already declares throws Exception, so this costs nothing.

I considered a wider helper that also confirms, since both delete paths end that way. The move test does not confirm, though. It waits for a folder chooser and clicks an item in it. The context-menu delete in the conversation also confirms without any popup. Two small helpers that each match one gesture cover all of these call sites. A combined helper would need a flag or a second variant, so I keep them apart.

I also considered passing the row position instead of always using child 0. Every call site today uses the first row, and the comments there depend on that. The deleteRefused test stores message 9999 as the newest so it comes first, and the move test notes that the newest is message 1. A position parameter would be unused generality, so the name says "first row" instead.

The helpers add checks but do not loosen any. The popup helper asserts that a popup exists and that the menu holds the requested item, and it names the missing action id in the failure message. The confirm helper asserts that a latest dialog exists before pressing its button. In every case where the old lines passed, popup, item and dialog were all non-null, since each was dereferenced. So these assertions pass in the same cases, and they turn the failing cases into readable messages. All the later checks stay exactly as they are: the waits on message("1") == null and message("2") == null, the server mailbox sizes of 3 and then 2, the adapter counts, the "Message 9999 was not found." toast and the Archive move checks.

Take the deleteRefused test as an example. It waits until the adapter holds 4 rows, picks R.id.action_del_message from the first row, and confirms. The old lines and the new lines perform the same calls in the same order, so the server still refuses ID 9999 and the local row still stays. Now suppose a layout change drops action_del_message from the row menu. The old code passes null to the listener and probably fails deep inside the app. The new code fails in the test, with a message that the popup has no item for that id.

The move test keeps its trailing comment that the first row is message 1, moved onto the single helper call. The comment in the second part of the delete test still describes the sequence correctly: a popup menu instead of the context menu, with the same confirmation.

For imports, PopupMenu and ShadowPopupMenu are now needed only inside the helper. ShadowAlertDialog is still used directly by pasteTemplateIntoTheReply and the move test, so nothing becomes unused. For the menu item type I write the fully qualified android.view.MenuItem, following how the file already writes java.util.TimeZone and the service classes inline. That avoids touching the import block for a single local.

What should stay pinned down is what the tests already check: a delete through either route leaves the server Inbox one message smaller, a refused delete keeps the row, and a move lands in Archive. The helpers only make the failure path of each gesture explicit. After this change, each of those tests reads as the steps a user takes.

@@ -65,6 +65,27 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, rowId);
             }
         };
+    }
+
+    /**
+     * Taps the more icon of the first laid-out row in the list and picks the popup menu item with
+     * the given id, as a user choosing that action for the newest message would. Fails with a
+     * message when no popup appears or the popup has no such item.
+     */
+    private void chooseFromFirstRowMenu(ListView list, int actionId) throws Exception {
+        laidOut(list).getChildAt(0).findViewById(R.id.ivMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu for the row", popup);
+        android.view.MenuItem item = popup.getMenu().findItem(actionId);
+        assertNotNull("no popup menu item " + actionId, item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Presses the positive button of the latest alert dialog, as when a deletion is confirmed. */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -289,7 +310,7 @@
         conversation.onContextItemSelected(contextItem(R.id.action_del_message, message("1").getId()));
         // Confirms the deletion dialog with the positive button; the local row then goes away and
         // the server Inbox drops to 3 messages.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil(() -> message("1") == null);
         assertEquals(3, standIn.mailbox("seller", "0").size());
         settle();
@@ -298,10 +319,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // The second deletion starts from the row's more-icon popup menu instead of the context
         // menu, with the same confirmation; the server Inbox drops to 2.
-        laidOut(list).getChildAt(0).findViewById(R.id.ivMore).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_del_message));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFromFirstRowMenu(list, R.id.action_del_message);
+        confirmLatestDialog();
         waitUntil(() -> message("2") == null);
         assertEquals(2, standIn.mailbox("seller", "0").size());
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -317,10 +336,8 @@
         ((MessagesFragment) activity.getFragmentManager().findFragmentByTag("messages")).updateLoader();
         final ListView list = (ListView) activity.findViewById(R.id.lvMessages);
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        laidOut(list).getChildAt(0).findViewById(R.id.ivMore).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_del_message));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFromFirstRowMenu(list, R.id.action_del_message);
+        confirmLatestDialog();
 
         // The server refuses to delete an ID it does not know, the toast shows its error text, and
         // the local row stays.
@@ -333,9 +350,7 @@
         final MainActivity activity = startSynced();
         final ListView list = (ListView) activity.findViewById(R.id.lvMessages);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        laidOut(list).getChildAt(0).findViewById(R.id.ivMore).performClick(); // the newest: message 1
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_move_message));
+        chooseFromFirstRowMenu(list, R.id.action_move_message); // the newest: message 1
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
